The test harness can script touches, but only as a single tap or as a polled press that the test holds and releases by hand. Keyboard input is not scripted at all. A test that wants a held key has to stub `isKeyPressed` itself, and one that wants a key event has to call the input processor directly. Drags cannot be scripted either. The harness should offer held keys, key taps and finger drags, each seen both by polling and by the active input processor, the way a real backend delivers them. Existing taps and presses must behave exactly as they do now.

Today the harness mocks `Input` and gives tests two kinds of touch scripting. `press` stubs `isTouched`, `justTouched`, `getX` and `getY`, so a screen that polls sees a finger at that pixel. `tap` goes one step further: it presses, renders one frame, releases, and then sends `touchUp` to whatever processor the game last handed to `setInputProcessor`. That is all the input the tests can script. Keys are whatever Mockito returns by default, which is false for every `isKeyPressed` and `isKeyJustPressed`. Nothing sends `keyDown`, `keyUp` or `touchDragged` to the processor.

The gap shows in how the game's tests get around it. A play test stubs `isKeyPressed(Input.Keys.DPAD_UP)` by hand to hold the up key, then stubs it back to false. It also casts the processor and calls `keyUp(Input.Keys.ESCAPE)` itself to open the pause menu. So one test mixes two different mechanisms for one keyboard, and neither keeps polling and events in step. A held key that the screen polls never reaches an input controller listening for `keyDown`. An escape sent as an event is never reported as pressed to a screen that polls. For drags there is no route at all, so steering by dragging a finger cannot be tested short of stubbing `getX` frame by frame.

I want the harness to own keyboard state the way it already owns touch state. The keys being held live in a set. The boot stubs `isKeyPressed` with an answer that reads that set. A second set holds the keys pressed since the last frame, and `isKeyJustPressed` reads that one. Both answers treat `Input.Keys.ANY_KEY` as "is the set non-empty", because that is the contract of those calls in libGDX and a "press any key" screen would otherwise never advance. A small private helper, `isDown`, does the lookup so both stubs share it. The argument comes out of the invocation with an explicit `Integer` witness, so the int parameter unboxes without relying on inference.

Pressing and releasing go through `keyDown(int)` and `keyUp(int)`, which change the sets and forward the event to the current processor when there is one. This is the same null check `tap` already makes before `touchUp`. `keyDown` only acts when the key was not already held, so calling it twice does not send a second event. `keyUp` clears the key from the just-pressed set and sends `keyUp` only when the key really was held. `keyTap(game, key)` mirrors `tap`: down, one frame, up.

"Just pressed" has to expire, and here there is a design choice. I could clear the just-pressed set inside `keyTap` only, but a test that calls `keyDown` and then `frames` would then see the key as just pressed for every frame. So I route every frame the harness renders through one private `step`, which renders and then clears the just-pressed set. `frames`, `tap`, `keyTap` and the new drag all use it. `startGame` keeps its own direct `render` call, because nothing can have been pressed before the first frame.

The other route would be to make `justTouched` expire the same way. Today `press` leaves `justTouched` true until `release`, so a held press reads as a fresh touch on every frame. That is arguably wrong, but the play test holds presses across frames and may depend on it. Changing it would change what existing tests get, so `press`, `release` and `tap` keep their exact stubbing and event order. The new drag is where the stricter behaviour lives.

`drag(game, x0, y0, x1, y1, steps)` presses at the start, sends `touchDown` to the processor, and renders one frame. It then stubs `justTouched` back to false, because from here on the finger is held, not new. After that it walks in equal steps to the end point. On each step it restubs `getX` and `getY`, sends `touchDragged` and renders. Finally it releases and sends `touchUp` at the end point. Unlike `tap`, the drag delivers `touchDown` too. A drag without a down event would confuse any gesture or controller code that tracks a pointer from its down, and since this method is new, no existing test relies on its events. `tap` stays as it is.

The step count needs a floor. With zero or a negative count the loop would not run, and the finger would lift at (x1, y1) after being seen only at (x0, y0), a jump no real finger makes. I clamp the count to at least one, so the last polled position always equals the position of the `touchUp`. The positions are computed in float and truncated to int only when stubbed or sent, the same way `tap` truncates.

Take `drag(game, 100, 200, 300, 200, 4)`. The game renders five frames. On the first, polling reports a touch at (100, 200) with `justTouched` true, and the processor has received `touchDown(100, 200, 0, 0)`. The next four frames see (150, 200), (200, 200), (250, 200) and (300, 200), each with `justTouched` false and each preceded by `touchDragged` at that point. After the last frame `isTouched` is false and the processor gets `touchUp(300, 200, 0, 0)`. With `steps` of 0, the count becomes 1, and the drag is two frames: (100, 200), then (300, 200).

For keys, take `keyDown(Input.Keys.DPAD_UP)` followed by `frames(game, 3)`. During the first frame both `isKeyPressed(DPAD_UP)` and `isKeyJustPressed(DPAD_UP)` are true, and `isKeyPressed(ANY_KEY)` is true as well. On the second and third frames only `isKeyPressed` stays true. `keyUp(DPAD_UP)` then makes both false again and sends the processor `keyUp`. Under the present stubbing all of these calls answer false, whatever the test does, unless it stubs each key itself.

Existing tests must not notice any of this. With no key scripted, the sets are empty and both answers return false for every key, which is what the bare mock returns now. The play test's own `when(GdxHarness.input.isKeyPressed(Input.Keys.DPAD_UP)).thenReturn(...)` still works. Calling the stubbed method inside `when` just runs my answer once. The later, more specific stubbing then takes precedence for that key, as Mockito resolves the most recent matching stub first. `frames` and `tap` render exactly as often as before, and clearing an empty set does nothing. `boot` clears both sets, so held keys cannot leak from one test into the next, in the same way it resets `processor` to null.

Beyond the methods themselves, the imports need `HashSet` and `Set`. The class comment says only that input is scripted by the test, so I extend it to name touches, drags and keys, polled and sent as events. The new sets are written with explicit type arguments like the existing `HashMap<String, Preferences>`, and the new doc comments follow the existing style, with y down for screen pixels.

Tests that use this should pin down three things: that a key held across frames is just pressed on the first frame only; that `ANY_KEY` follows the held set; and that a drag's last polled position and its `touchUp` agree. The escape key in the play test can later become a `keyTap`, which also exercises the processor path. The harness itself changes no result for any test that does not call the new methods.

@@ -27,17 +27,22 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * libGDX without a window for the game's tests: files from the class path, preferences in a fresh
  * folder, a mocked GL that compiles every shader, audio whose music keeps its playing state, an
- * 800 x 480 screen at 60 frames a second, and input scripted by the test.
+ * 800 x 480 screen at 60 frames a second, and input scripted by the test: taps, drags and keys,
+ * both polled and sent to the input processor.
  */
 final class GdxHarness {
     static final int WIDTH = 800, HEIGHT = 480;
     static Input input;
     static InputProcessor processor;
+    /** Keys held down now, and keys pressed since the last frame the harness rendered. */
+    private static final Set<Integer> held = new HashSet<Integer>(), justPressed = new HashSet<Integer>();
 
     private GdxHarness() {
     }
@@ -71,7 +76,15 @@
         input = mock(Input.class);
         processor = null;
         doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
+        held.clear();
+        justPressed.clear();
+        when(input.isKeyPressed(anyInt())).thenAnswer(call -> isDown(held, call.<Integer>getArgument(0)));
+        when(input.isKeyJustPressed(anyInt())).thenAnswer(call -> isDown(justPressed, call.<Integer>getArgument(0)));
         Gdx.input = input;
+    }
+
+    private static boolean isDown(Set<Integer> keys, int key) {
+        return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
     }
 
     private static Music music() {
@@ -99,13 +112,13 @@
     }
 
     static void frames(Starcrash game, int count) {
-        for (int i = 0; i < count; i++) game.render();
+        for (int i = 0; i < count; i++) step(game);
     }
 
     /** Holds a touch at screen pixel (x, y), y down, for one frame, then lifts it. */
     static void tap(Starcrash game, float x, float y) {
         press(x, y);
-        game.render();
+        step(game);
         release();
         if (processor != null) processor.touchUp((int) x, (int) y, 0, 0);
     }
@@ -113,6 +126,27 @@
     /** A tap at (x, y) of a world of worldWidth x worldHeight (y up) stretched over the screen. */
     static void tapWorld(Starcrash game, float x, float y, float worldWidth, float worldHeight) {
         tap(game, x * WIDTH / worldWidth, HEIGHT - y * HEIGHT / worldHeight);
+    }
+
+    /**
+     * Drags a touch from screen pixel (x0, y0) to (x1, y1), y down: down for one frame at the start,
+     * then one frame per step (at least one) moving evenly to the end, where it is lifted.
+     */
+    static void drag(Starcrash game, float x0, float y0, float x1, float y1, int steps) {
+        int count = Math.max(1, steps);
+        press(x0, y0);
+        if (processor != null) processor.touchDown((int) x0, (int) y0, 0, 0);
+        step(game);
+        when(input.justTouched()).thenReturn(false);
+        for (int i = 1; i <= count; i++) {
+            float x = x0 + (x1 - x0) * i / count, y = y0 + (y1 - y0) * i / count;
+            when(input.getX()).thenReturn((int) x);
+            when(input.getY()).thenReturn((int) y);
+            if (processor != null) processor.touchDragged((int) x, (int) y, 0);
+            step(game);
+        }
+        release();
+        if (processor != null) processor.touchUp((int) x1, (int) y1, 0, 0);
     }
 
     static void press(float x, float y) {
@@ -126,4 +160,31 @@
         when(input.isTouched()).thenReturn(false);
         when(input.justTouched()).thenReturn(false);
     }
+
+    /** Holds a key down until keyUp: polled as pressed, just pressed for the next frame, and sent. */
+    static void keyDown(int key) {
+        if (held.add(key)) {
+            justPressed.add(key);
+            if (processor != null) processor.keyDown(key);
+        }
+    }
+
+    /** Lets go of a held key, polled and sent. */
+    static void keyUp(int key) {
+        justPressed.remove(key);
+        if (held.remove(key) && processor != null) processor.keyUp(key);
+    }
+
+    /** Holds a key for one frame, then lets it go. */
+    static void keyTap(Starcrash game, int key) {
+        keyDown(key);
+        step(game);
+        keyUp(key);
+    }
+
+    /** One frame; keys pressed before it count as just pressed during it only. */
+    private static void step(Starcrash game) {
+        game.render();
+        justPressed.clear();
+    }
 }
